A banner preload should report one outcome, but today every load result from the SDK is treated as the result of the preload. If a banner has loaded and a later refresh fails, the advertisement is reported as failed and the layout already handed out is destroyed. A later successful refresh announces the same layout as a newly loaded banner. If the SDK gives no layout, no outcome is reported at all.

Make each preload report exactly one success or failure. Refreshes must leave a delivered banner intact and produce no further loaded or failed events.

The listener in doPreload makes no distinction between the first load result and any later one. onBannerAdLoaded always calls doLoaded with a new IronsourceBanner around the layout. onBannerAdLoadFailed always calls doFailed, removes the listener and destroys the layout. That is correct only if the SDK answers once per layout. IronSource banners can refresh themselves while they are on screen, and each refresh goes through the same two callbacks, so I have to expect several results for one layout.

The failure case does the most harm. Suppose the SDK calls onBannerAdLoaded and, at the next refresh, onBannerAdLoadFailed with a null error. Under the present lines the first call delivers an IronsourceBanner. The second reports "banner load failed. error unknown" and then calls IronSource.destroyBanner on the very layout that the delivered banner holds. A momentary lack of inventory therefore takes away an advertisement that was working. Under the new lines the first call still delivers the banner, while the second only writes a warning to the log, so the layout and its listener stay in place.

The success case is quieter but also wrong. With two onBannerAdLoaded calls in a row, the present lines create two IronsourceBanner objects around one layout and call doLoaded twice. The existing comment says that an IronsourceBanner destroys its layout on recycle, so recycling either wrapper would pull the layout out from under the other. The extra doLoaded is probably also counted as another load further up, although I would have to check that in AdvertisementBannerImpl. With the new lines the second call creates no wrapper and is only logged as a refresh.

There is an opposite gap at the start. The code uses layout?.run, so it already allows for createBanner returning null, but in that case it merely skips the block that attaches the listener. Without a listener, no load result can reach doLoaded or doFailed, and the preload stays unanswered. I want this case to end in doFailed with its own message, just as a missing activity is already reported as a failure. After that report the method returns, because there is nothing left to load. The rest of the block can then use layout.run without the safe call.

To tell the results apart, I give each listener a small state with the values LOADING, LOADED and FAILED. It starts as LOADING, and the first result moves it to one of the other two. Only that transition may call doLoaded or doFailed. In both callbacks I set the new state before making the call, so that if the call somehow leads to another result being processed, that result already sees the preload as settled.

The state belongs in the listener object and not in IronsourceBannerAdvertisement. Each preload creates its own layout and its own listener, so a property of the outer class would be shared between an old layout and a new one. A refresh of the old layout could then settle the new preload, or the new preload would need a reset at exactly the right moment. With the property in the anonymous object, the state lives as long as the listener it describes and needs no reset.

A simpler choice would be to remove the banner listener after the first successful load. That would stop the repeated results, but the same listener also delivers clicks, screen presentation and dismissal, and those matter precisely once the banner is showing. A single boolean would be enough to suppress repeats, but it would not say whether the layout is still alive. With three named states, each when branch shows what happens in that situation, and the compiler can check that none is missing when the when is used as an expression.

The FAILED state covers results that are already queued when the layout is torn down. Removing the listener stops new callbacks, but a block already passed to runInUi may still run afterwards. A late success would today wrap a destroyed layout and announce it as loaded, and a late failure would report and destroy a second time. Both are ignored in the new code. I read and write the state only inside runInUi, which probably posts to the main looper handler, so all transitions should happen on one thread and need no lock.

For the first result nothing changes for a consumer. The failure text is the same, the failure is still reported before the layout is torn down, and the first success still passes the layout to an IronsourceBanner. IronsourceAdvertisementFactory constructs this class with settings, an adapter and IngaAnalytics, and the constructor keeps that signature. What a consumer will notice is that refreshes no longer cause loaded or failed events and that a missing layout now causes a failed one. The header comment has to say so too, since it describes every load result as an outcome.

A test should capture the BannerListener and drive it directly. A success followed by a failure should give one doLoaded, no doFailed and no destroyBanner call, and a click after that failure should still reach doClicked. Two successes should give one doLoaded. A first failure should report and destroy once, even if a second failure or a success follows. A null layout should give one doFailed. Finally, two preloads on the same object should each report their own outcome, which pins down that the state is kept per listener.

@@ -3,7 +3,9 @@
  * AdvertisementBannerImpl callbacks. doPreload creates a banner layout and attaches an SDK
  * listener, which passes each event through runInUi, then starts the load. A successful load wraps
  * the layout in an IronsourceBanner for doLoaded. A failed load reports the error and destroys the
- * layout. Clicks, screen presentation and dismissal map to doClicked, doOpen and doClose.
+ * layout. Only the first load result of a layout is the outcome of the preload: later results come
+ * from banner refreshes, which are logged and leave the delivered banner as it is. A missing layout
+ * is a failed load. Clicks, screen presentation and dismissal map to doClicked, doOpen and doClose.
  */
 package com.xi.mediation.advertisement.ironsource
 
@@ -30,6 +32,21 @@
 ) : AdvertisementBannerImpl<IronsourceBanner>(settings, adapter, ingaAnalytics) {
 
     /**
+     * Progress of the load of one banner layout. The first load result moves it out of LOADING,
+     * and it never changes after that.
+     */
+    private enum class BannerLoadState {
+        /** No load result has arrived yet. */
+        LOADING,
+
+        /** The layout was handed out. Further results belong to refreshes. */
+        LOADED,
+
+        /** The failure was reported and the layout was destroyed. */
+        FAILED
+    }
+
+    /**
      * A new handler is made on each call. It is bound to the main looper, so work posted to it
      * runs on the main thread.
      */
@@ -43,10 +60,21 @@
         // failed.
         ActivityProvider.getCurrentActivity()?.let { activity ->
             val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
-            layout?.run {
+            if (layout == null) {
+                // Without a layout no listener could receive a load result.
+                runInUi {
+                    doFailed(AdvertisementException("banner load failed. error no banner layout"))
+                }
+                return
+            }
+            layout.run {
                 // The listener is attached before loadBanner is called, so the load result reaches
                 // it.
                 setBannerListener(object : BannerListener {
+
+                    // Kept per listener, so each preload has its own state. It is only used inside
+                    // runInUi.
+                    private var loadState = BannerLoadState.LOADING
 
                     override fun onBannerAdClicked() {
                         runInUi { doClicked() }
@@ -57,20 +85,37 @@
                     }
 
                     override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
-                        // The failure is reported before the layout is torn down. The message
-                        // falls back to "unknown" when the SDK passes no error.
                         runInUi {
-                            doFailed(AdvertisementException("banner load failed. error ${ironSourceError?.toString() ?: "unknown"}"))
-                            layout.removeBannerListener()
-                            IronSource.destroyBanner(layout)
+                            when (loadState) {
+                                // The failure is reported before the layout is torn down. The
+                                // message falls back to "unknown" when the SDK passes no error.
+                                BannerLoadState.LOADING -> {
+                                    loadState = BannerLoadState.FAILED
+                                    doFailed(AdvertisementException("banner load failed. error ${ironSourceError?.toString() ?: "unknown"}"))
+                                    layout.removeBannerListener()
+                                    IronSource.destroyBanner(layout)
+                                }
+                                // The delivered banner still owns the layout, so it is kept.
+                                BannerLoadState.LOADED ->
+                                    Timber.w("banner refresh failed. error $ironSourceError")
+                                BannerLoadState.FAILED -> Unit
+                            }
                         }
                     }
 
                     override fun onBannerAdLoaded() {
                         runInUi {
-                            // The layout passes to a new IronsourceBanner, which destroys it on
-                            // recycle.
-                            doLoaded(IronsourceBanner(layout))
+                            when (loadState) {
+                                // The layout passes to a new IronsourceBanner, which destroys it
+                                // on recycle.
+                                BannerLoadState.LOADING -> {
+                                    loadState = BannerLoadState.LOADED
+                                    doLoaded(IronsourceBanner(layout))
+                                }
+                                BannerLoadState.LOADED -> Timber.d("banner refreshed")
+                                // The layout is already destroyed and must not be handed out.
+                                BannerLoadState.FAILED -> Unit
+                            }
                         }
                     }
 
